Once an operation is enqueued it can't be withdrawn. It stays in the pending list and its work runs. Its listener is also told, even when the screen or service that asked for it no longer wants the result, or a newer request of the same kind replaces it. Callers need a way to cancel an operation that has not ended yet. A cancelled operation should leave the pending list straight away, skip its work if the worker has not reached it, and ignore any later success or failure, so neither the finish step nor the listener runs. Callers also need to be able to ask whether an operation has ended or was cancelled.

Today an operation has exactly two ways to end: `triggerSuccess` or `triggerFailure`. Both go through the private `complete()`, which under the instance lock checks `done`, sets it, and removes the operation from the static `pendingOperations` list. Only the first caller gets true, so only one trigger ever runs `finish()` and posts to the listener. Nothing from outside can end an operation early. `markPending()` puts it in the list, and `start()` is posted to the worker's handler and unconditionally calls `execute()`.

That leaves a gap for callers. `KCContext` already looks up pending operations of one class through `getPendingOperations`, so the program clearly thinks about operations that are queued but not yet finished. But it can do nothing with them except wait. A caller that loses interest, or wants to replace a queued request with a fresh one, still sees the old work run and the old listener fire on the main thread, and the old operation keeps showing up as pending until it ends by itself.

I want a public `cancel()` that ends the operation the same once-only way the triggers do. The natural place is `complete()`, because it already holds the single-ending rule under the lock. I am giving it a boolean that says whether this ending is a cancellation and storing that in a new `cancelled` field in the same synchronized block. That way `done` and `cancelled` are always consistent with each other. The two triggers call `complete(false)`, and `cancel()` calls `complete(true)`. A trigger that comes after a cancel finds `done` already set and is dropped, exactly as a second trigger is dropped today. So `finish()` and the listener are skipped without any new checks in the trigger bodies.

I considered a separate `cancelled` flag checked inside `triggerSuccess` and `triggerFailure` on its own. That would need its own locking and could race with `complete()`: a cancel could land between the trigger's check and its `complete()` call. Folding it into `complete()` avoids that.

Skipping the work is the other half. `start()` runs on the worker thread some time after `markPending()`, so an operation cancelled in between should not call `execute()` at all. I am putting an early return at the top of `start()` when `isDone()` is true. `isDone()` is a new synchronized getter on `done`. The check also covers the odd case of an operation that was triggered before its worker reached it; running `execute()` for an already ended operation would be pointless there too. A cancel that arrives while `execute()` is running cannot stop the method itself. It only guarantees that whatever result `execute()` later triggers is ignored.

Some subclasses probably start asynchronous work in `execute()` and trigger later from a callback, the way the API request operation appears to. For those I am adding a protected `onCancel()` hook that does nothing by default. It runs once, on the calling thread, right after a successful cancel, so a subclass can abort a request it has already sent. I am keeping it out of the lock so subclass code never runs while the instance monitor is held. I am not routing cancellation through `finish()`: its documented contract is "runs once the result is known", and subclasses probably persist or apply results there.

Cancellation does not tell the listener. The `Listener` interface has only `onSuccess` and `onFailure`, and several classes implement it. Adding a method would break all of them, and reporting a cancel as a failure would make error handlers such as the search manager's react to something the caller did on purpose. The caller that cancels already knows it did. `cancel()` returns a boolean so the caller can tell whether it actually stopped the operation (true) or was too late because it had already ended (false). `isCancelled()` lets other code tell a cancelled operation apart from one that ended normally.

One edge case is a trigger that wins the race just before `cancel()`. `complete(false)` has already returned true, `finish()` has run, and the listener may have been posted but not yet delivered. `cancel()` then returns false, and the listener is still delivered. I think that is the honest outcome: the result was already known, and the return value tells the caller so. Calling `cancel()` twice returns true the first time and false the second, and `onCancel()` runs only once.

Here is one example. An operation is enqueued and then cancelled before its worker gets to it. Today there is no cancel: `execute()` runs, the operation leaves the pending list only when it triggers, and the listener's `onSuccess` is posted. With the new lines, `cancel()` returns true, `getPendingOperations` for that class no longer includes it, `isCancelled()` and `isDone()` are both true, and `start()` returns without calling `execute()`. No `finish()` runs and no listener is posted. In a second example, the operation has already called `triggerSuccess(response)`. Today and afterwards alike, `finish()` ran and `onSuccess` was posted. Now `cancel()` returns false, `isCancelled()` stays false, and `getResponse()` still returns the response.

Several comments have to follow. The class comment says an operation stays pending until it triggers success or failure, which is no longer the only way out, so it gains the cancel path. The comment on `complete()` says a second trigger is dropped; it now has to say that anything after the first ending, trigger or cancel, is dropped. Existing behaviour for callers that never cancel stays the same: the triggers still log, store the response or error, run `finish()` and post to the listener exactly as before. `start()` still runs `execute()` and turns a `RuntimeException` into a failure.

I still have to check that no subclass already declares `cancel()`, `isDone()`, `isCancelled()` or `onCancel()` with a different meaning, since `cancel()` is final here and the others would now override or clash. I expect none does, but it needs confirming before this lands.

A test should pin down these cases:
- Cancelling a marked-pending operation before `start()` removes it from `getPendingOperations`, returns true, and results in no `execute()`, no `finish()` and no listener call.
- A trigger after cancel is ignored.
- Cancel after a trigger returns false and leaves `getResponse()` or `getResultError()` intact.
- A second cancel returns false and does not call `onCancel()` again.

@@ -13,7 +13,8 @@
 /**
  * A job of the kiosk core. {@link KCContext#enqueueOperation} runs {@link #execute()} on the
  * operation's worker thread; the operation stays pending until it triggers its success or
- * failure, which runs {@link #finish()} and then tells its listener on the main thread.
+ * failure, which runs {@link #finish()} and then tells its listener on the main thread, or
+ * until it is cancelled with {@link #cancel()}, after which neither happens.
  */
 public abstract class KCBaseOperation<O extends KCBaseOperation<O, R>, R> {
 
@@ -66,6 +67,7 @@
     @Nullable
     private Error resultError;
     private boolean done;
+    private boolean cancelled;
 
     public KCBaseOperation(@NonNull KCContext context, @NonNull Worker worker) {
         this.mKCCtx = context;
@@ -98,6 +100,10 @@
     }
 
     public final void start() {
+        if (isDone()) {
+            // Cancelled, or otherwise ended, while it was waiting for its worker.
+            return;
+        }
         try {
             execute();
         } catch (RuntimeException e) {
@@ -108,7 +114,7 @@
 
     @SuppressWarnings("unchecked")
     public void triggerSuccess(@Nullable R response) {
-        if (complete()) {
+        if (complete(false)) {
             this.response = response;
             finish();
             final Listener<O, R> listener = this.listener;
@@ -128,7 +134,7 @@
 
     @SuppressWarnings("unchecked")
     public void triggerFailure(@NonNull Error error) {
-        if (complete()) {
+        if (complete(false)) {
             Log.w(getClass().getSimpleName(), error.toString());
             this.resultError = error;
             finish();
@@ -140,13 +146,52 @@
     }
 
     /**
-     * An operation ends once; a second trigger is dropped.
-     */
-    private synchronized boolean complete() {
+     * Withdraws the operation if it has not ended yet. It leaves the pending operations at once,
+     * {@link #execute()} is skipped if the worker has not reached it, {@link #onCancel()} runs on
+     * the calling thread, and any later success or failure trigger is dropped, so neither
+     * {@link #finish()} nor the listener runs.
+     *
+     * @return true if the operation was pending and is now cancelled, false if it had already
+     * ended or been cancelled
+     */
+    public final boolean cancel() {
+        if (!complete(true)) {
+            return false;
+        }
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Runs once when the operation is cancelled, so that a subclass can stop work it has already
+     * started. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Whether the operation has ended, by success, failure or cancellation.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Whether the operation ended by {@link #cancel()} rather than by a trigger.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * An operation ends once, by a trigger or by {@link #cancel()}; anything after that is dropped.
+     */
+    private synchronized boolean complete(boolean cancel) {
         if (done) {
             return false;
         }
         done = true;
+        cancelled = cancel;
         pendingOperations.remove(this);
         return true;
     }
